The Supa Supa sounds can't be listed as a set. Each one exists only as a separate static field with its full key typed out, so anything that needs every sound has to repeat all 23 keys by hand and can drift out of sync. That includes checking sound definitions and subtitles, or auditing that every key follows the supa_supa.<move>.<event> convention. The shared supa_supa prefix is also retyped on every line. I want a read-only, declaration-ordered view of every Supa Supa sound keyed by its full key. The existing fields must keep working exactly as they do now, with the same keys.

Right now every sound is a public static final field initialized by a direct call to DFSounds.register with a literal key such as "supa_supa.blade.grow". The class comments describe the convention, supa_supa.<move>.<event>, with ATOMIC_SPAR as the one key that stops at the move name. Nothing enforces that convention, and nothing remembers which keys were registered. Once the class has initialized, the only trace of the set is the list of field names. Something that wants to walk every Supa Supa sound has no handle on them.

The need comes from the class's own job. It is the single place that defines this fruit's sound keys, so it should also be the single place that can enumerate them. Ability and client code reach in for individual suppliers like SKATES_LUNGE or SEAM_CUT and call get() at play time. That use stays as it is. The gap is only the set-level view.

I route every field through one private helper that takes the part of the key after the prefix. It builds the full key from a prefix constant, "supa_supa.", and passes that key to DFSounds.register. It then records the key and the returned supplier in a LinkedHashMap before handing the supplier back. A public static method exposes that map as an unmodifiable view. With the prefix in one constant, each field literal shrinks to "blade.grow", "steel.clang" and so on. A mistyped prefix can no longer slip into a single line. The map's insertion order is field declaration order, so the listing reads in the same move grouping as the source.

I considered two other options. The first is building the listing separately after the fields, pairing each field with its key. That repeats every key string a second time, which is exactly the drift I want to remove. The second is reflecting over the static fields. That yields the suppliers but not their keys, because DFSounds.register only ever receives the string and hands back a plain Supplier. Recording the key at the moment of registration is the one spot where both halves are in hand.

Initialization order matters. Static initializers run in textual order, so the map has to be declared above the first field. Otherwise the first call would find it null. PREFIX is a compile-time String constant, so its position doesn't matter, but I keep it next to the map for clarity. Calling the public listing method from outside triggers class initialization just as init does. So by the time it returns a value, all 23 registrations have run, and the view already holds all of them. The suppliers in the view are the same objects stored in the fields. Calling get() on them before the registry has fired behaves exactly as calling get() on the field would today.

Nothing a caller does now changes. Each field keeps its name, its type, Supplier<SoundEvent>, and its exact key. Take BLADE_GROW. Today it calls DFSounds.register("supa_supa.blade.grow"). Afterwards, register("blade.grow") concatenates "supa_supa." and "blade.grow" and calls DFSounds.register("supa_supa.blade.grow"), the same argument. ATOMIC_SPAR becomes register("atomic_spar"), giving "supa_supa.atomic_spar", the same single-segment key as now. The order of the DFSounds.register calls is also unchanged, since the fields stay in their current sequence. The new view maps "supa_supa.blade.grow" to the BLADE_GROW supplier, and so on down to "supa_supa.seam.split".

Several comments need touching. The one on the first field says the key string is the only argument DFSounds.register receives. That stays true, but it should now say the fields pass only the part after the prefix. The file header should mention that keys are recorded for listing. The constructor comment claims the class is used only through its static fields and init. That becomes false once there is a public listing method, so it has to name that method too. The group comments about shared prefixes describe the full keys and remain accurate.

I add no duplicate-key check. All 23 keys are distinct today, and the registry underneath probably rejects a repeated name anyway. The listing exists to reflect what was registered, not to police it. I also keep the map private and hand out only an unmodifiable view. Callers then cannot insert keys that were never registered or remove ones that were.

A test should pin down four things. The view has exactly 23 entries. Its first key is "supa_supa.blade.grow" and its last is "supa_supa.seam.split". The entry for "supa_supa.atomic_spar" is the same object as ATOMIC_SPAR. Attempting to put into the view throws UnsupportedOperationException. A second test can assert that every key starts with "supa_supa.", which locks the convention in place.

@@ -3,12 +3,16 @@
  * DFSounds.register. The keys are grouped by move: blade, claw, Atomic Spar, steel, skates,
  * spiral, slash and seam. Because the fields are static, each register call runs when the class is
  * initialized. SupaSupa.register triggers that initialization through init before it builds the
- * fruit.
+ * fruit. Each key is also recorded as it is registered, in declaration order, so the whole set can
+ * be listed through all().
  */
 package com.dravozo.fruits.supa_supa;
 
 import com.dravozo.registry.DFSounds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -16,52 +20,71 @@
 /** Supa Supa sound events. */
 public final class SupaSounds {
 
+    /** Shared start of every key registered here. */
+    private static final String PREFIX = "supa_supa.";
+    /** Every registered sound by full key; declared before the fields so it exists when they run. */
+    private static final Map<String, Supplier<SoundEvent>> BY_KEY = new LinkedHashMap<>();
+
     /**
-     * Keys follow supa_supa.<move>.<event>. The key string is the only argument DFSounds.register
-     * receives, so it is the sole input that tells these registrations apart.
+     * Keys follow supa_supa.<move>.<event>. Each field passes only <move>.<event> and register adds
+     * the prefix. The full key string is the only argument DFSounds.register receives, so it is the
+     * sole input that tells these registrations apart.
      */
-    public static final Supplier<SoundEvent> BLADE_GROW = DFSounds.register("supa_supa.blade.grow");
-    public static final Supplier<SoundEvent> BLADE_RETRACT = DFSounds.register("supa_supa.blade.retract");
-    public static final Supplier<SoundEvent> CLAW_SWING = DFSounds.register("supa_supa.claw.swing");
-    public static final Supplier<SoundEvent> CLAW_HIT = DFSounds.register("supa_supa.claw.hit");
+    public static final Supplier<SoundEvent> BLADE_GROW = register("blade.grow");
+    public static final Supplier<SoundEvent> BLADE_RETRACT = register("blade.retract");
+    public static final Supplier<SoundEvent> CLAW_SWING = register("claw.swing");
+    public static final Supplier<SoundEvent> CLAW_HIT = register("claw.hit");
     /**
      * Atomic Spar has a single sound, so its key stops at the move name with no event segment.
      */
-    public static final Supplier<SoundEvent> ATOMIC_SPAR = DFSounds.register("supa_supa.atomic_spar");
+    public static final Supplier<SoundEvent> ATOMIC_SPAR = register("atomic_spar");
     /**
      * The three steel keys share the supa_supa.steel prefix and differ only in their last segment.
      */
-    public static final Supplier<SoundEvent> STEEL_ON = DFSounds.register("supa_supa.steel.on");
-    public static final Supplier<SoundEvent> STEEL_OFF = DFSounds.register("supa_supa.steel.off");
-    public static final Supplier<SoundEvent> STEEL_CLANG = DFSounds.register("supa_supa.steel.clang");
+    public static final Supplier<SoundEvent> STEEL_ON = register("steel.on");
+    public static final Supplier<SoundEvent> STEEL_OFF = register("steel.off");
+    public static final Supplier<SoundEvent> STEEL_CLANG = register("steel.clang");
     /**
      * Four skates keys follow, each under supa_supa.skates.
      */
-    public static final Supplier<SoundEvent> SKATES_UNFOLD = DFSounds.register("supa_supa.skates.unfold");
-    public static final Supplier<SoundEvent> SKATES_SCRAPE = DFSounds.register("supa_supa.skates.scrape");
-    public static final Supplier<SoundEvent> SKATES_BRAKE = DFSounds.register("supa_supa.skates.brake");
-    public static final Supplier<SoundEvent> SKATES_LUNGE = DFSounds.register("supa_supa.skates.lunge");
+    public static final Supplier<SoundEvent> SKATES_UNFOLD = register("skates.unfold");
+    public static final Supplier<SoundEvent> SKATES_SCRAPE = register("skates.scrape");
+    public static final Supplier<SoundEvent> SKATES_BRAKE = register("skates.brake");
+    public static final Supplier<SoundEvent> SKATES_LUNGE = register("skates.lunge");
     /**
      * Both spiral keys sit under supa_supa.spiral.
      */
-    public static final Supplier<SoundEvent> SPIRAL_SPIN = DFSounds.register("supa_supa.spiral.spin");
-    public static final Supplier<SoundEvent> SPIRAL_GRIND = DFSounds.register("supa_supa.spiral.grind");
+    public static final Supplier<SoundEvent> SPIRAL_SPIN = register("spiral.spin");
+    public static final Supplier<SoundEvent> SPIRAL_GRIND = register("spiral.grind");
     /** Super Slash: the charge build-up. */
-    public static final Supplier<SoundEvent> SLASH_CHARGE = DFSounds.register("supa_supa.slash.charge");
+    public static final Supplier<SoundEvent> SLASH_CHARGE = register("slash.charge");
     /** Super Slash: the release. */
-    public static final Supplier<SoundEvent> SLASH_RELEASE = DFSounds.register("supa_supa.slash.release");
+    public static final Supplier<SoundEvent> SLASH_RELEASE = register("slash.release");
     /** Super Slash: the slash in flight. */
-    public static final Supplier<SoundEvent> SLASH_FLY = DFSounds.register("supa_supa.slash.fly");
+    public static final Supplier<SoundEvent> SLASH_FLY = register("slash.fly");
     /** Super Slash: the closing burst. */
-    public static final Supplier<SoundEvent> SLASH_BURST = DFSounds.register("supa_supa.slash.burst");
+    public static final Supplier<SoundEvent> SLASH_BURST = register("slash.burst");
     /**
      * The five seam keys share the supa_supa.seam prefix.
      */
-    public static final Supplier<SoundEvent> SEAM_BITE = DFSounds.register("supa_supa.seam.bite");
-    public static final Supplier<SoundEvent> SEAM_CUT = DFSounds.register("supa_supa.seam.cut");
-    public static final Supplier<SoundEvent> SEAM_EXIT = DFSounds.register("supa_supa.seam.exit");
-    public static final Supplier<SoundEvent> SEAM_TENSION = DFSounds.register("supa_supa.seam.tension");
-    public static final Supplier<SoundEvent> SEAM_SPLIT = DFSounds.register("supa_supa.seam.split");
+    public static final Supplier<SoundEvent> SEAM_BITE = register("seam.bite");
+    public static final Supplier<SoundEvent> SEAM_CUT = register("seam.cut");
+    public static final Supplier<SoundEvent> SEAM_EXIT = register("seam.exit");
+    public static final Supplier<SoundEvent> SEAM_TENSION = register("seam.tension");
+    public static final Supplier<SoundEvent> SEAM_SPLIT = register("seam.split");
+
+    /** Registers supa_supa.<path> through DFSounds and records it under its full key. */
+    private static Supplier<SoundEvent> register(String path) {
+        String key = PREFIX + path;
+        Supplier<SoundEvent> sound = DFSounds.register(key);
+        BY_KEY.put(key, sound);
+        return sound;
+    }
+
+    /** Every Supa Supa sound by full key, in declaration order; the view cannot be modified. */
+    public static Map<String, Supplier<SoundEvent>> all() {
+        return Collections.unmodifiableMap(BY_KEY);
+    }
 
     /** Touch-loads this class from SupaSupa's register(). */
     static void init() {
@@ -69,7 +92,7 @@
 
     /**
      * The constructor is private and nothing else creates an instance, so the class is used only
-     * through its static fields and init.
+     * through its static fields, init and all.
      */
     private SupaSounds() {
     }
